A SetInputFocus request can name a real window, or one of two reserved values: None (0) and PointerRoot (1). The raw request treats all three alike. Its protocol trace writes the focus as a window whatever the value, and code holding the request has to compare bare ids to learn which case it has, or whether revert-to matters at all. Let the raw request say which kind of focus it names and whether its revert-to applies, and have the trace show None and PointerRoot by name. Traces of real windows must stay as they are.

The focus field of this request carries three different meanings in one id. In the X11 protocol, 0 means None, so keyboard events are discarded until a new focus is set. 1 means PointerRoot, so the focus follows the pointer to the root window of whichever screen it is on. Anything else is the id of a window. The class holds the value as a plain RawWINDOW, and its constructor comment says only "the new input focus", so nothing here tells a reader that two of the values are not windows.

The trace is where this shows most. traceRequestData writes revert-to through enumeration with InputFocusRevertTo, so that field comes out as a name. The next line calls focus.debugString with the label "focus" for every value. Take a request with revertTo 1 and focus.xid 0. Today revert-to is written by name while the focus goes through the same window formatting as an id such as 0x00400007. Someone reading a trace to find out why the keyboard went dead has to know the reserved ids by heart.

The second gap is for code. The protocol ignores revert-to when the focus is None or PointerRoot, and it matters only when a window is named. The request holds both values, so it is the natural place to answer whether revert-to counts, yet it offers only the raw fields. Any caller that needs the answer must write its own comparison against 0 and 1.

I want one classification that both the trace and callers share. An enum with three values fits better than a set of boolean methods, because the cases are exclusive and a caller can switch over them. With separate booleans, the trace and the revert-to rule would each have to combine them again. So I add getFocusTarget, which returns NONE, POINTER_ROOT or WINDOW, and isRevertToUsed, which is true only for WINDOW.

The real request already pairs this focus with RawWindowFocus when it builds its own view, so I considered using that type here. It serves the dix side, where a client is at hand and the id is probably resolved to an actual window. The raw request should be able to describe itself from its decoded fields alone, without a client and without any lookup. A small nested enum keeps that independence, and the two reserved ids sit inside it as private constants. That also leaves the request class itself with only its three protocol fields, which is tidier given that one of those fields, revertTo, carries annotations describing the wire format.

For the trace, I keep focus.debugString for the window case and use enumeration for the other two. The set of names I pass is InputFocusRevertTo, which looks odd at first for a focus value. It works because the protocol gives None and PointerRoot the same numbers, 0 and 1, in both fields, and the class is already used one line above. The third revert-to value, Parent, is 2, and a focus id of 2 never reaches that branch because it classifies as a window. A comment has to say this, or the next reader will take it for a mistake. That InputFocusRevertTo maps 0 and 1 to those names follows from the protocol, but it is still worth checking with a test on the trace.

With the new lines, focus.xid 0 gives NONE, isRevertToUsed returns false, and the trace writes the focus as an enumeration value under the same "focus" label. focus.xid 1 gives POINTER_ROOT with the same false answer and the matching name. focus.xid 0x00400007 gives WINDOW, isRevertToUsed returns true, and the focus is traced by exactly the call used today.

Ids are held as ints, so an id with the top bit set is negative. The classification compares for equality with 0 and 1 and sends everything else to the default branch, so a negative value is a window like any other and no range check can go wrong. The request does not judge whether the id refers to an existing window. WINDOW means only that the id is not one of the reserved values, and the comment on that value should say so, since checking existence belongs to the code that handles the request.

I leave revert-to in the trace even when the protocol ignores it. The client did send the value, and a trace should report what was on the wire. Hiding it would also make the output harder to compare with the encoded request. For the same reason getDetail keeps returning revertTo untouched: isRevertToUsed is advice for whoever interprets the request, and the detail byte must not depend on it.

The new answers are derived from focus, so they add no state. Equality and hashing need no attention, and the constructor keeps its signature, so the builder and the envelope that construct this request go on working as they do now. The comments do need care: the header describes how the trace shows the fields and should mention the focus names, and the focus field and its constructor parameter should state the reserved ids.

A test should pin the boundary: ids 0, 1, 2 and one with the top bit set, checking the target and isRevertToUsed for each. Id 2 is the valuable case, since it equals Parent in the revert-to numbering and must still be a window. A trace test should confirm that 0 and 1 produce the names, that an ordinary window id produces the same text as before, and that revert-to appears in all of them.

@@ -2,9 +2,11 @@
  * Holds the decoded fields of an X11 SetInputFocus request: the revert-to mode, the window that
  * should receive focus, and the timestamp of the change. The header's detail byte carries
  * revertTo, and getDetail hands it back. createRealRequest wraps this object, together with the
- * client, into a SetInputFocusRequest. traceRequestData writes the three fields to the protocol
- * debug output, with revertTo shown as an InputFocusRevertTo name. equals and hashCode cover the
- * same fields.
+ * client, into a SetInputFocusRequest. getFocusTarget tells whether focus names a window or one
+ * of the reserved values None and PointerRoot, and isRevertToUsed whether revertTo matters for
+ * it. traceRequestData writes the three fields to the protocol debug output, with revertTo shown
+ * as an InputFocusRevertTo name and a reserved focus shown by its name too. equals and hashCode
+ * cover the three fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -27,6 +29,7 @@
     @ENUM(InputFocusRevertTo.class)
     public final int revertTo;
 
+    // Either a window or one of the reserved ids None (0) and PointerRoot (1); see getFocusTarget.
     @NotNull
     public final RawWINDOW focus;
 
@@ -38,7 +41,7 @@
     // @param clientId a non-negative integer that uniquely identifies the client connection
     // @param sequenceNumber non-negative integer that uniquely identifies this request in the client connection
     // @param revertTo InputFocusRevertTo enum value
-    // @param focus the new input focus
+    // @param focus the new input focus: a window, or one of the reserved ids None (0) and PointerRoot (1)
     // @param focusTime the time of the focus change
     public RawSetInputFocusRequest(int clientId, long sequenceNumber, int revertTo, @NotNull RawWINDOW focus, @NotNull RawTIMESTAMP focusTime)
         {
@@ -54,6 +57,24 @@
         return revertTo;
         }
 
+    /**
+     * Returns the kind of focus this request names, judged by the focus id alone.
+     */
+    @NotNull
+    public FocusTarget getFocusTarget()
+        {
+        return FocusTarget.fromXid(focus.xid);
+        }
+
+    /**
+     * Returns true if revertTo has a meaning for this request. The protocol ignores revert-to
+     * when the focus is None or PointerRoot.
+     */
+    public boolean isRevertToUsed()
+        {
+        return getFocusTarget() == FocusTarget.WINDOW;
+        }
+
     @Override
     @NotNull
     public SetInputFocusRequest createRealRequest(Client client)
@@ -66,7 +87,16 @@
     public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
         {
         protocolDebugBuilder.enumeration("revert-to", revertTo, InputFocusRevertTo.class);
-        focus.debugString(protocolDebugBuilder, "focus");
+        if (getFocusTarget() == FocusTarget.WINDOW)
+            {
+            focus.debugString(protocolDebugBuilder, "focus");
+            }
+        else
+            {
+            // The protocol gives None and PointerRoot the same values in focus as in revert-to,
+            // so the revert-to names fit here as well.
+            protocolDebugBuilder.enumeration("focus", focus.xid, InputFocusRevertTo.class);
+            }
         focusTime.debugString(protocolDebugBuilder);
         }
 
@@ -104,4 +134,34 @@
         result = 31 * result + focusTime.hashCode();
         return result;
         }
+
+    // The kinds of focus that a SetInputFocus request can name
+    public enum FocusTarget
+        {
+        // Keyboard events are discarded until a new focus is set
+        NONE,
+
+        // The focus is the root window of whichever screen the pointer is on
+        POINTER_ROOT,
+
+        // The focus id is not a reserved one; the window itself may or may not exist
+        WINDOW;
+
+        private static final int NONE_XID = 0;
+        private static final int POINTER_ROOT_XID = 1;
+
+        @NotNull
+        private static FocusTarget fromXid(int xid)
+            {
+            switch (xid)
+                {
+                case NONE_XID:
+                    return NONE;
+                case POINTER_ROOT_XID:
+                    return POINTER_ROOT;
+                default:
+                    return WINDOW;
+                }
+            }
+        }
     }
